Arrow shapes on the scribble pad never show their heads. A line drawn with a header, or an arrow of type 5 with its head at the start, is stored as an arrow, but on screen it draws as a plain line. The user cannot tell an arrow from a line until the shape is inserted into a document. Arrows should be drawn with a solid head in the line colour, at the right end and pointing the right way, sized to the line width. The stroke-inclusive bounds should cover the head, so that repainting and placement do not clip it.

Today `draw` does two things. If `fillColor` is set, it fills the path. Then it strokes the same path with the line colour, `lineWidth * zoom` and `lineCap`. Nothing in it reads `arrow` or `shapeType`. `setLinePoints` with `header` true sets `arrow` and type 1, and `isReversed` reports type 5 as an arrow with its head at the first point, but both are drawn exactly like a type 20 line. The flags reach the document writers, since the free-draw insertion checks `isArrow()` and the slide view checks `isReversed()`. They never reach the pad itself, which is where the user actually looks at the shape.

The first question is where the head's direction comes from. The class already keeps `points`, so taking the first and last point from it is tempting. But `points` is only filled by `setPoints`, and `reset` empties it. `transform` moves the path and leaves `points` where they were. A shape built through the constructor and `moveTo`/`lineTo`, which is probably how type 5 arrows arrive, has no points at all. The path is the only thing that is always current. So I measure the path with `android.graphics.PathMeasure`, from the same graphics package the file already imports. `getPosTan` at distance 0 gives the start point and the direction the path leaves it in. At the contour's length it gives the end point and the direction the path arrives in. This works for curved or smoothed paths as well as straight lines, which a two-point reading would not.

A path can have several contours, because every `moveTo` starts a new one. The head at the end belongs on the last contour that has a length, and the head at the start on the first. Zero-length contours are skipped, so a stray `moveTo` at the end does not capture the head. `PathMeasure` only moves forward, so I walk the contours twice. The first pass finds the indices of the first and last non-empty contour. After `setPath` rewinds the measure, the second pass builds the geometry.

The head is a filled triangle. Its tip is at the end point, and it extends `size` back along the direction with half of `size` on each side. At the end, the direction is the tangent. At the start, it is the negated tangent, so the tip points away from the line. The size is three times the drawn stroke width, with a floor of 6 pixels so that hairlines and thin pens still get a visible head. At that ratio each wing reaches at least 1.5 stroke widths from the centre line. That covers the half-width of the stroke with room to spare, so the stroke never pokes out past the sides of the head.

The tip needs care. If the full path were stroked under the head, a round cap would stick out past the tip by half the line width and blunt it. So for arrow shapes I stroke a shortened copy instead. `getSegment` takes each contour from `from` to `to`, where `from` moves forward by the head size when a start head sits on that contour, and `to` moves back by it when an end head does. The round cap of the shortened line then falls inside the triangle's base. A square or butt cap falls within it too.

For example, take a line from (0,0) to (100,0) with width 4 and a header. Today it draws as a stroke from 0 to 100 whose round caps reach x = -2 and x = 102, and there is no head. With the new lines the size is max(12, 6) = 12. The stroke covers 0 to 88, and its cap ends at 90. The triangle has its tip at (100,0) and its base corners at (88,6) and (88,-6). For a type 5 shape drawn over the same points, the start tangent is (1,0), so the tip sits at (0,0) and the base corners at (12,6) and (12,-6), with the stroke running from 12 to 100.

Short lines need a clamp. A head longer than its contour would put its base behind the other end of the line. So the head is clamped to the contour length, or to half of it when both heads share one contour. When the remaining `to` is not greater than `from`, no segment is stroked and only the head is drawn. A 5-pixel stroke with a header therefore shows as a single 5-pixel triangle instead of a line with an oversized head behind it.

Which shapes get heads follows the existing flags. An end head appears when `arrow` is true, and a start head when `shapeType == 5`. Neither appears when the shape is `closed`, because a closed contour has no ends to put a head on. A rectangle is type 1 but has `arrow` false, so it keeps drawing as before. `reset` already clears `arrow`, so a reset shape loses its head as well. I only update the comments on `close` and `reset` to say so.

Every other shape must look exactly as it does today. So `draw` checks the two flags first, and a plain shape takes the old route: one `drawPath` of the original path with the same paint settings. The two scratch paths are created only for arrow shapes, and only then is the path measured. If an arrow's path turns out to have no length, for instance after `reset` or before any points were set, the helper reports that and `draw` falls back to stroking the path as before. The shape's own `fillColor` is still drawn first and is untouched. The heads are filled with the line colour after the stroke, including the opaque black fallback when `lineColor` is null.

Zoom needs a little thought. `draw(canvas, zoom)` scales only the stroke width and leaves the coordinates alone. So the head is sized from `lineWidth * zoom`, which keeps it in proportion to the line the user actually sees. `drawScaled` passes zoom 1 under a scaled canvas, so the head scales with everything else there.

`getBounds` with `withStroke` true is what `ScribblePad` uses. Today it covers the path plus half the line width. A head is wider than the line, so it would be partly outside that rectangle and could be clipped on repaint. For arrow shapes I build the heads at zoom 1 and union their bounds in. For the example line this takes the bounds from (-2,-2,102,2) to (-2,-6,102,6). The right edge stays at 102 even though the shortened stroke now ends at 90. The rectangle is slightly larger than the drawing, which is harmless. With `withStroke` false, the result stays the pure geometry of the path, which the calc pad relies on. `computeBounds` delegates, so it follows the same rule.

One part is left as it is. The tracker fills the cached `bounds` from `getPath().computeBounds` directly, so that rectangle will not include heads. It probably only drives handles and selection, where that is acceptable, but it is worth checking later. I also leave `points`, `setPath`, `transform` and the type codes alone, so the VML writer and the document inserters see exactly what they see today. Zero-length contours inside an arrow are not stroked by the shortened path. In an arrow of one or two segments that loses nothing visible.

A test should pin these things down. A header line from (0,0) to (100,0) at width 4 gives head bounds with x from 88 to 100 and y from -6 to 6, and `getBounds(out, true)` returns (-2,-6,102,6). A type 5 shape gets its tip at the first point. A line without a header, a rectangle and a closed shape keep their current bounds. A line shorter than the head gives a head clamped to the line's length. A zero-width line still gets a head 6 long.

@@ -2,8 +2,9 @@
  * Holds one drawn item as a Path plus its style and type code. setPoints and setLinePoints rebuild
  * the path from a copy of the points, which smooth and isFlipped read later. transform, moveTo and
  * lineTo change the path in place. draw fills and then strokes with a paint copied at
- * construction. bounds is a cached rectangle kept by the tracker, while getBounds always measures
- * the path afresh.
+ * construction, and for an arrow strokes the path shortened under its head and then fills the
+ * head. bounds is a cached rectangle kept by the tracker, while getBounds always measures the path
+ * afresh.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -54,6 +56,13 @@
 	 * getStartPoint returns this array itself, so writing to the returned array changes the shape.
 	 */
 	private final float[] startPoint = new float[2];
+	/**
+	 * The length of an arrow head as a multiple of the drawn line width; the head reaches half its
+	 * length to each side of the line.
+	 */
+	private static final float HEAD_LENGTH_FACTOR = 3f;
+	/** The shortest arrow head in pixels, so that thin lines still show a visible head. */
+	private static final float HEAD_MIN_LENGTH = 6f;
 
 	public ScribbleShape(Integer fillColor, Path path, int lineColor, float lineWidth) {
 		this(fillColor, path, lineColor, lineWidth, 0, null);
@@ -153,7 +162,8 @@
 	}
 
 	public void close() {
-		// Closes the current contour; the closed flag also makes isFreehandPath false.
+		// Closes the current contour; the closed flag also makes isFreehandPath false and drops any
+		// arrow head, since a closed contour has no ends.
 		path.close();
 		closed = true;
 	}
@@ -181,6 +191,16 @@
 		return shapeType == 0 && !closed;
 	}
 
+	/** The shape has a head at its last point: a line made by setLinePoints with a header. */
+	private boolean hasEndHead() {
+		return arrow && !closed;
+	}
+
+	/** The shape has a head at its first point: an arrow of type 5. */
+	private boolean hasStartHead() {
+		return shapeType == 5 && !closed;
+	}
+
 	public int getShapeType() {
 		return shapeType;
 	}
@@ -206,12 +226,23 @@
 		return startPoint;
 	}
 
-	/** The bounds of the path, grown by half the line width when withStroke. */
+	/**
+	 * The bounds of the path, grown by half the line width when withStroke. With withStroke an
+	 * arrow's bounds also cover its head, sized as drawn at zoom 1.
+	 */
 	public void getBounds(RectF out, boolean withStroke) {
 		path.computeBounds(out, true);
 		if (withStroke) {
 			// A line width of 4 grows each side by 2.
 			out.inset(-lineWidth / 2, -lineWidth / 2);
+			if (hasStartHead() || hasEndHead()) {
+				Path line = new Path(), heads = new Path();
+				if (buildArrow(lineWidth, line, heads)) {
+					RectF headBounds = new RectF();
+					heads.computeBounds(headBounds, true);
+					out.union(headBounds);
+				}
+			}
 		}
 	}
 
@@ -221,13 +252,90 @@
 
 	public void reset() {
 		// Clears the path, the points and the flags, but keeps the type, colours, width and cached
-		// bounds.
+		// bounds. Clearing arrow also drops the head at the end.
 		path.reset();
 		points = null;
 		closed = arrow = false;
 	}
 
-	/** Draws the shape with its line width scaled by zoom. */
+	private static float headLength(float strokeWidth) {
+		return Math.max(strokeWidth * HEAD_LENGTH_FACTOR, HEAD_MIN_LENGTH);
+	}
+
+	/**
+	 * Builds the arrow heads of the shape into heads, and into line the path shortened under each
+	 * head so that the line cap does not show past the tip. Returns false when the shape has no
+	 * head or its path has no length.
+	 */
+	private boolean buildArrow(float strokeWidth, Path line, Path heads) {
+		line.reset();
+		heads.reset();
+		boolean startHead = hasStartHead(), endHead = hasEndHead();
+		if (!startHead && !endHead) {
+			return false;
+		}
+		// The contours with length are found first, so that the head at the end goes on the last
+		// of them and the head at the start on the first.
+		PathMeasure measure = new PathMeasure(path, false);
+		int first = -1, last = -1, index = 0;
+		do {
+			if (measure.getLength() > 0) {
+				if (first < 0) {
+					first = index;
+				}
+				last = index;
+			}
+			index++;
+		} while (measure.nextContour());
+		if (first < 0) {
+			return false;
+		}
+		float size = headLength(strokeWidth);
+		float[] pos = new float[2], tan = new float[2];
+		measure.setPath(path, false);
+		index = 0;
+		do {
+			float length = measure.getLength();
+			if (length > 0) {
+				boolean headAtStart = startHead && index == first;
+				boolean headAtEnd = endHead && index == last;
+				// A head is never longer than its share of the contour, so the base of a head on a
+				// short line does not pass the other end.
+				float headSize = Math.min(size, headAtStart && headAtEnd ? length / 2 : length);
+				float from = 0, to = length;
+				if (headAtStart) {
+					measure.getPosTan(0, pos, tan);
+					addHead(heads, pos[0], pos[1], -tan[0], -tan[1], headSize);
+					from = headSize;
+				}
+				if (headAtEnd) {
+					measure.getPosTan(length, pos, tan);
+					addHead(heads, pos[0], pos[1], tan[0], tan[1], headSize);
+					to = length - headSize;
+				}
+				if (to > from) {
+					measure.getSegment(from, to, line, true);
+				}
+			}
+			index++;
+		} while (measure.nextContour());
+		return true;
+	}
+
+	/**
+	 * Adds to heads a triangle with its tip at (x, y), pointing along the unit direction (dx, dy),
+	 * size long and reaching size / 2 to each side.
+	 */
+	private static void addHead(Path heads, float x, float y, float dx, float dy, float size) {
+		float baseX = x - dx * size, baseY = y - dy * size;
+		float half = size / 2;
+		heads.moveTo(x, y);
+		heads.lineTo(baseX - dy * half, baseY + dx * half);
+		heads.lineTo(baseX + dy * half, baseY - dx * half);
+		heads.close();
+	}
+
+	/** Draws the shape with its line width, and the size of any arrow head, scaled by zoom. */
 	public void draw(Canvas canvas, float zoom) {
 		if (fillColor != null) {
 			// The fill is drawn first so that the outline lies over it.
@@ -239,9 +347,23 @@
 		paint.setColor(lineColor == null ? 0xFF000000 : lineColor);
 		// Only the width scales; a width of 3 at zoom 2 draws 6 pixels, and the coordinates stay
 		// unscaled.
-		paint.setStrokeWidth(lineWidth * zoom);
+		float strokeWidth = lineWidth * zoom;
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStrokeCap(lineCap);
-		canvas.drawPath(path, paint);
+		if (!hasStartHead() && !hasEndHead()) {
+			canvas.drawPath(path, paint);
+			return;
+		}
+		// An arrow strokes its path shortened under the head, then fills the head in the line
+		// colour; a path without length is stroked as it is.
+		Path line = new Path(), heads = new Path();
+		if (!buildArrow(strokeWidth, line, heads)) {
+			canvas.drawPath(path, paint);
+			return;
+		}
+		canvas.drawPath(line, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(heads, paint);
 	}
 
 	public void draw(Canvas canvas) {
